The colour sheet offers only the swatches of whichever palette is active. If the colour already in use is not in that palette, for example one from the extended set while the normal set is active, the sheet gives no sign of it, and someone who tries another colour cannot tap the old one again. Even a colour that is in the palette may start out of view.

The sheet should always offer the colour in use, after the regular swatches if the palette lacks it, and open with it in view. A fully transparent value still means no colour and adds nothing.

The fault sits where the sheet turns a palette into an adapter. The view model's useExtendedColors flag picks one of two integer-array resources, and that array goes straight into ColorAdapter beside selectedColor. Nothing compares the two. The code silently assumes that the colour in use always belongs to the palette that happens to be active, and nothing enforces that.

The assumption can fail in an ordinary way. There are two palettes and a flag that chooses between them, so a colour picked from one can later be edited while the other is active, unless the normal and extended arrays happen to hold the same values. A colour stored before a palette's values were changed would be in the same position. The adapter then receives a selected value that matches none of its entries. It probably marks the swatch equal to that value, so in this case it has nothing to mark.

Take a normal palette of three colours, 0xffff0000, 0xff00ff00 and 0xff0000ff, and a selectedColor of 0xff336699. Under the present lines the adapter gets those three entries and a selected value that is none of them. With the change it gets four entries, the original three followed by 0xff336699, and the remembered position is 3. The colour in use becomes a swatch like any other.

Now take the same palette with a selectedColor of 0xff00ff00. The palette already holds it, so the very same array is handed on, with no copy and no duplicate swatch, and the position found is 1. The only difference here is that the sheet brings that entry into view after its first layout, which costs nothing visible when the entry is already on screen.

I considered switching to the extended array whenever the selected colour is missing from the normal one. That would override the choice useExtendedColors makes and offer a whole set of colours the flag says not to offer, and it would still fail for a colour found in neither array. Adding the single colour that is already in use leaves the flag's meaning alone and covers every origin of the colour.

The next question is where the extra swatch goes. Putting it first would make it easy to see, but it would push every familiar colour along by one place, so the grid would look different depending on what is being edited. Placing it last keeps each palette colour at the index it has now. That also matters if the adapter derives anything from an index, which I would still check in ColorAdapter. The price is that the last entry is the one most likely to be below the fold, so the sheet also has to scroll.

Scrolling has a timing trap. At the point in onViewCreated where the adapter is attached, the list has no laid-out children. A scroll requested then would make a linear or grid layout manager start from the requested entry, so a colour in the second row could hide the first row for no reason. Posting the request lets the first layout finish, and after that scrollToPosition moves the list only as far as needed. The posted work uses only the list and a position copied beforehand, so it does not touch the fragment's fields if the view is destroyed in the meantime.

The scroll relies on adapter positions following the order of the colour array, one item per entry. That is probably how ColorAdapter works, given that it takes a plain int array, but it deserves a look before merging. It also needs a layout manager on the list, which probably comes from the layout resource. Without one, RecyclerView logs the request and ignores it, so the worst outcome is a sheet that opens at the top as it does now.

A selectedColor with zero alpha needs separate treatment. The field is a plain int, so it is 0 when nobody assigns it, and 0 is fully transparent. Adding that as a swatch would give an invisible, meaningless entry. Checking the alpha through Color.alpha covers 0 and any other fully transparent value: with the three-colour palette and a selected value of 0, the array is unchanged, the lookup gives NO_POSITION, and no scroll is posted. A partly transparent colour still draws something, so it counts as a real colour and is matched on its full value.

The position has to travel from onCreateView, where the colours are known, to onViewCreated, where the list gets its adapter. A private field does that, starting at RecyclerView.NO_POSITION and returning to it in onDestroyView alongside the adapter and binding it belongs to. The next view creation computes it again, so a selectedColor assigned between two views is respected. The existing comment about clearing both fields stays true, because the position is reset separately and for a different reason.

Callers need no change. EmotionPickerClickListener and SettingsClickListener both create the fragment and then assign selectedColor and colorListener, and those two fields keep their names and types. The cast to Function1 and the moment the listener is captured stay as they are. What callers will notice is the possible extra swatch and the starting scroll position. Tapping the added swatch should report its colour as any other does, since the adapter has no way to tell it apart.

The comment at the top of the file describes both lifecycle steps, so it has to mention the added colour and the scroll as well. Otherwise a reader who counts the entries in the array resource would not understand why the adapter sometimes holds one more.

A test should pin the array given to the adapter in three cases: a colour missing from the palette appears exactly once and last, with the others in their old order; a colour already present leaves the length as it was; and a selected value of 0 adds nothing. Running the first case with each setting of useExtendedColors would show that the flag still decides the rest. For the scroll, a palette taller than the sheet with its last colour selected should have that entry visible once the main looper is idle, and a colour in an early row should leave the list at the top.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shows colour swatches and reports the tapped colour through colorListener.
  * onCreateView inflates the layout, checks its required children, picks a normal or extended
- * palette from the activity-scoped view model and builds a ColorAdapter. onViewCreated then styles
- * the sheet, attaches that adapter and wires two click listeners. selectedColor and colorListener
+ * palette from the activity-scoped view model, appends selectedColor when that palette lacks it
+ * and builds a ColorAdapter. onViewCreated then styles the sheet, attaches that adapter, brings
+ * the selected colour into view and wires two click listeners. selectedColor and colorListener
  * are read during view creation, so they must be set before the sheet is shown. onDestroyView
  * drops the binding and adapter.
  */
 package app.ui.emotions;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +45,16 @@
     public float cornerRadius;
     public ColorAdapter colorAdapter;
     public FunctionBase colorListener;
+    /**
+     * The colour in use when the sheet opens. A fully transparent value, such as the default 0,
+     * means that there is none.
+     */
     public int selectedColor;
+    /**
+     * Index of selectedColor among the colours given to the adapter, or NO_POSITION when it is not
+     * one of them. Set in onCreateView and read in onViewCreated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public EmotionGridFragmentBinding binding;
     /**
      * ViewModelLazy takes the store, factory and extras producers in that order, hence variants 0,
@@ -81,10 +92,14 @@
                         // read of viewModel creates or fetches the activity-scoped instance.
                         int[] intArray = ((AddOrEditEmotionViewModel) this.viewModel.getValue()).useExtendedColors ? getResources().getIntArray(2130903041) : getResources().getIntArray(2130903040);
                         Intrinsics.checkNotNull(intArray);
+                        // The active palette may lack the colour in use, for example when that
+                        // colour comes from the other palette.
+                        int[] colors = withSelectedColor(intArray);
+                        this.selectedPosition = positionOf(colors, this.selectedColor);
                         // selectedColor is boxed into the adapter's Integer and colorListener is
                         // captured now, so later changes to either field do not reach this
                         // adapter.
-                        this.colorAdapter = new ColorAdapter(this, intArray, this.selectedColor, (Function1) this.colorListener);
+                        this.colorAdapter = new ColorAdapter(this, colors, this.selectedColor, (Function1) this.colorListener);
                         EmotionGridFragmentBinding emotionGridFragmentBinding = this.binding;
                         Intrinsics.checkNotNull(emotionGridFragmentBinding);
                         LinearLayout linearLayout = (LinearLayout) emotionGridFragmentBinding.root;
@@ -105,6 +120,51 @@
         // onCreateView builds new ones.
         this.colorAdapter = null;
         this.binding = null;
+        // The position only made sense for the adapter dropped above.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the palette itself when it already holds selectedColor or when there is no selected
+     * colour. Otherwise returns a copy with selectedColor added at the end, so that every palette
+     * colour keeps its usual place.
+     */
+    private int[] withSelectedColor(int[] palette) {
+        if (Color.alpha(this.selectedColor) == 0) {
+            return palette;
+        }
+        if (positionOf(palette, this.selectedColor) != RecyclerView.NO_POSITION) {
+            return palette;
+        }
+        int[] colors = new int[palette.length + 1];
+        System.arraycopy(palette, 0, colors, 0, palette.length);
+        colors[palette.length] = this.selectedColor;
+        return colors;
+    }
+
+    /**
+     * Returns the index of the first entry equal to color, alpha included, or NO_POSITION.
+     */
+    private static int positionOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected swatch into view. Adapter positions follow the order of the colour array.
+     */
+    private void scrollToSelectedColor(final RecyclerView recyclerView) {
+        final int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that it runs after the first layout: the list then moves only as far as needed
+        // and stays at the top when the swatch is already visible.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
     }
 
     @Override
@@ -123,6 +183,8 @@
             EmotionGridFragmentBinding emotionGridFragmentBinding = this.binding;
             Intrinsics.checkNotNull(emotionGridFragmentBinding);
             emotionGridFragmentBinding.recyclerView.setAdapter(this.colorAdapter);
+            // An added colour sits last, so it may start below the visible part of the list.
+            scrollToSelectedColor(emotionGridFragmentBinding.recyclerView);
         }
         EmotionGridFragmentBinding emotionGridFragmentBinding2 = this.binding;
         Intrinsics.checkNotNull(emotionGridFragmentBinding2);
